The move-maps progress dialog only advances when a whole file is finished, so with a few large map files the bar sits at 0 % for minutes and then jumps. Files that move by a fast rename never update the dialog at all, so a same-volume move can stay at "0/8" until the dialog closes. The time estimate also treats renamed files as still to be copied. The dialog should show how much data has reached the destination, base the percentage on that, count renamed files as moved, and show the final file count.

The background task collects every .vm and .timestamp file from the source directories and sums their sizes into totalSize. Then it walks the list and moves each file. Once that walk starts, only the copy branch ever publishes. It publishes from inside the read loop, at most about every 300 ms, and passes `i`, the number of files finished before the current one. onProgressUpdate turns that into `currentFile * 100 / totalFiles`. So the percentage moves in file-sized steps. Two files of 50,000,000 bytes each show 0 % for the whole first copy and 50 % for the whole second one. The loop never publishes after the last file, so the dialog never reaches "2/2" or 100 % before onPostExecute dismisses it.

The rename fast path is worse. When `file.renameTo(...)` succeeds, nothing is copied, `dstFileLen` does not grow and nothing is published. If the source and destination share a volume, every file is renamed. The user then sees only the first update, "0/8" and 0 %, until the dialog disappears. The comment above the rename openly says no progress is published for such a file, so this is known but unaddressed.

The time estimate inherits the same blind spot. It computes `(totalSize - dstFileLen) / bytesPerMillis`, and `dstFileLen` counts only streamed bytes. Take a total of 100,000,000 bytes where the first file, 40,000,000 bytes, is renamed. Then 20,000,000 bytes of the second file are copied in 10,000 ms. The speed is 2,000 bytes per ms and the estimate is 80,000,000 / 2,000 = 40,000 ms. In fact only 40,000,000 bytes are still to go, which is 20,000 ms.

What I want is one notion of "how much has reached the destination", counted in bytes, whether it got there by rename or by copy. Progress, percentage and the remaining-time figure should all rest on it. The copy speed should still come only from bytes that went through the streams, because a rename is effectively instantaneous and would inflate the speed. So I keep two counters in doInBackground. `movedBytes` counts everything that has arrived. `copiedBytes` counts only streamed bytes and feeds the speed.

For a renamed file, I have to read `file.length()` before calling `renameTo`. After a successful rename, the `File` object still names the old path, and its length would read as 0. I therefore capture `fileSize` right after taking the file from the list and add it to `movedBytes` in the success branch. The condition flips from `if (!file.renameTo(...))` with the copy inside to `if (renameTo) { movedBytes += fileSize; } else { copy }`. The try block keeps its depth, and in its body only the counting and publishing inside the read loop change. The cancel and catch paths still `return null` exactly as before, so they never reach the per-file update.

Within the loop over the files, publishing now happens in two places: during a copy, and after each finished file, whichever branch it took. Both need the same throttling and the same estimate. Rather than duplicate the arithmetic, I move it into a small method on MoveFileAsync. `lastPublishTime` becomes a field of the task instead of the local `time`. The method takes a `force` flag, and the per-file call forces an update for the last file only. Throttling stays at the existing "more than 300 ms since the last update" rule, so a directory of hundreds of small renamed files does not flood the UI thread. The last file is always reported, so the dialog shows the full count before onPostExecute closes it.

Another approach would be to publish on every rename with no throttle, or to keep the file-count percentage and just add a size label. The first risks hundreds of UI posts in a few milliseconds. The second leaves the bar stuck on large files, and that is the main complaint. A byte-based percentage is what the totals already collected make possible, since totalSize is computed up front and never used for the bar today.

The estimate changes in two ways. The old code could divide safely because it only ran after more than 300 ms had passed since startTime. With a forced update, that no longer holds, so I guard on `elapsed > 0`. I also guard on `copiedBytes > 0`: when everything so far was renamed there is no measured speed. In that case the estimate is 0, the same value the first update already uses for "no estimate". Otherwise, the speed stays `Math.max(1, copiedBytes / elapsed)`, and the remaining time is `Math.max(0, totalSize - movedBytes) / bytesPerMillis`. The outer `Math.max(0, ...)` covers a file that grew between the scan and the copy, which would push `movedBytes` past `totalSize`. With the example above, the new figure is (100,000,000 - 60,000,000) / 2,000 = 20,000 ms, which is correct. The estimate still errs long when some of the remaining files will turn out to be renames. I note that in the comment rather than trying to predict renames.

ProgressUpdateWrapper gains a `movedFilesSize` field in bytes. Its constructor takes it before the time argument. The class is private and static and is built only inside this dialog, so no other code depends on that signature. The initial publish passes 0 moved bytes.

In onProgressUpdate, the percentage becomes `movedFilesSize * 100 / totalFilesSize`, capped at 100 for the same grown-file case. 30,000,000 of 80,000,000 bytes gives 37. When the total size is 0, meaning only empty files or no files, byte progress is meaningless. There it falls back to the existing file share with its zero-files guard, so 3 of 8 empty files still shows 37, and no files shows 0. The multiplication is done in long, which is safe for any realistic total. The file counter line keeps its "done/total" form and gains the moved amount in parentheses, formatted with `Formatters.formatSize`. That helper already receives a long byte count elsewhere in this method. The total size stays in the line above through the existing copying_maps string, so I do not repeat it.

On edge cases: cancellation still stops inside the read loop and deletes the temp file before returning. A forced final update is never sent on a cancelled run, because a cancelled copy returns before reaching it and publishProgress posts nothing once the task is cancelled. The not-enough-space branch never enters the loop and is unaffected. A run with zero files publishes only the initial "0/0" update, as before. onPostExecute and the saved maps path are untouched. The header comment and the comments that described the old throttle and the rename behaviour need updating so they stay true.

A test would run the task against a destination on the same volume and assert that the last progress value seen is the full file count with 100 %. A second test, on a different volume, would feed one large file and check that intermediate percentages lie strictly between 0 and 100. A third would fake a mix of one renamed and one copied file and pin the estimate to the remaining bytes rather than the total minus copied bytes. Finally, a zero-byte-files case should show the file-based percentage without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Moves map data files (the .vm and .timestamp files directly inside each source directory) into a
- * destination directory on a background AsyncTask and shows progress: files done, percentage,
- * total size and estimated time left. onCreateDialog reads the "moving_map_paths" and
+ * destination directory on a background AsyncTask and shows progress: files done, data moved,
+ * percentage of data moved, total size and estimated time left. Files moved by a plain rename
+ * count towards the progress as well. onCreateDialog reads the "moving_map_paths" and
  * "map_destination_path" arguments, keeps the screen on and starts the task at once. If the task
  * finishes without being cancelled, onPostExecute saves the destination as the maps path and
  * closes the dialog. Every dismissal cancels a running task, clears the keep-screen-on flag unless
@@ -122,6 +123,39 @@
     }
 
     private class MoveFileAsync extends AsyncTask<NewFileToMove, ProgressUpdateWrapper, Void> {
+
+        /**
+         * Time of the last published update, used to publish at most about every 300 ms.
+         */
+        private long lastPublishTime;
+
+        /**
+         * Publishes a progress snapshot unless one went out within the last 300 ms; force skips
+         * that limit. The speed is the average over the bytes copied through the streams, since
+         * renames take no measurable time. For example, 20,000,000 bytes copied in 10,000 ms gives
+         * 2,000 bytes per ms, and with 100,000,000 bytes in total of which 60,000,000 have been
+         * moved, the estimate is 40,000,000 / 2,000 = 20,000, which is milliseconds. Remaining
+         * files that end up renamed take less time, so the estimate errs long. Without any copied
+         * bytes there is no speed yet and the estimate is 0.
+         */
+        private void publishMoveProgress(int totalFiles, int filesDone, long totalSize, long movedBytes,
+                                         long copiedBytes, long startTime, boolean force) {
+            long nowTime = System.currentTimeMillis();
+            if (!force && nowTime - lastPublishTime <= 300) {
+                return;
+            }
+
+            long remaining = 0;
+            long elapsed = nowTime - startTime;
+            if (copiedBytes > 0 && elapsed > 0) {
+                // Math.max keeps the divisor at least 1 when fewer bytes than milliseconds have
+                // passed.
+                long bytesPerMillis = Math.max(1, copiedBytes / elapsed);
+                remaining = Math.max(0, totalSize - movedBytes) / bytesPerMillis;
+            }
+            publishProgress(new ProgressUpdateWrapper(totalFiles, filesDone, totalSize, movedBytes, remaining));
+            lastPublishTime = nowTime;
+        }
 
         @Override
         protected Void doInBackground(NewFileToMove... params) {
@@ -160,45 +194,43 @@
             } else {
 
                 byte[] buffer = new byte[1024 * 4];
-                // The first update shows all files pending, with 0 done and no time estimate.
-                publishProgress(new ProgressUpdateWrapper(mapFiles.size(), 0, totalSize, 0));
-                long time = System.currentTimeMillis();
-                long startTime = time;
-                long dstFileLen = 0;
+                // The first update shows all files pending, with nothing moved and no time
+                // estimate.
+                publishProgress(new ProgressUpdateWrapper(mapFiles.size(), 0, totalSize, 0, 0));
+                long startTime = System.currentTimeMillis();
+                lastPublishTime = startTime;
+                // movedBytes counts every byte that has reached the destination, by rename or by
+                // copy. copiedBytes counts only the bytes that went through the streams and is the
+                // basis of the speed estimate.
+                long movedBytes = 0;
+                long copiedBytes = 0;
                 for (int i = 0; i < mapFiles.size(); i++) {
 
                     File file = mapFiles.get(i);
+                    // Read before the rename, after which this File no longer points at the data.
+                    long fileSize = file.length();
                     // Copies go to a ".temp" name, so a partial file never sits under the final
                     // name.
                     File dstFile = new File(params[0].destinationPath, file.getName() + ".temp");
 
-                    // Tries a plain rename first. When it succeeds no bytes are copied and no
-                    // progress is published for that file; when it fails the file is copied
-                    // through the temp file.
-                    if (!file.renameTo(new File(params[0].destinationPath, file.getName()))) {
+                    // Tries a plain rename first. When it succeeds no bytes are copied, but the
+                    // whole file counts as moved; when it fails the file is copied through the
+                    // temp file.
+                    if (file.renameTo(new File(params[0].destinationPath, file.getName()))) {
+                        movedBytes += fileSize;
+                    } else {
                         try (FileInputStream in = new FileInputStream(file);
                              FileOutputStream out = new FileOutputStream(dstFile)) {
 
                             int len;
                             while ((len = in.read(buffer)) != -1 && !isCancelled()) {
                                 out.write(buffer, 0, len);
-                                dstFileLen += len;
-
-                                long nowTime = System.currentTimeMillis();
-                                // Publishes at most about every 300 ms. The speed is the average
-                                // over all bytes copied so far. For example, 60,000,000 bytes in
-                                // 30,000 ms gives 2,000 bytes per ms, and with 100,000,000 bytes
-                                // in total the estimate is 40,000,000 / 2,000 = 20,000, which is
-                                // milliseconds. Math.max keeps the divisor at least 1 when fewer
-                                // bytes than milliseconds have passed.
-                                if (nowTime - time > 300) {
-
-                                    long bytesPerMillis = Math.max(1, dstFileLen / (nowTime - startTime));
-                                    long secRemain = (totalSize - dstFileLen) / bytesPerMillis;
-                                    // i counts the files finished before this one.
-                                    publishProgress(new ProgressUpdateWrapper(mapFiles.size(), i, totalSize, secRemain));
-                                    time = nowTime;
-                                }
+                                movedBytes += len;
+                                copiedBytes += len;
+
+                                // Publishes at most about every 300 ms; i counts the files
+                                // finished before this one.
+                                publishMoveProgress(mapFiles.size(), i, totalSize, movedBytes, copiedBytes, startTime, false);
                             }
                             // The streams are closed before the temp file is renamed or deleted;
                             // try-with-resources closes them again at the end of the block.
@@ -231,6 +263,9 @@
                             return null;
                         }
                     }
+                    // Reports each finished file, renamed or copied. The last one is always
+                    // published, so the dialog shows the full count before it closes.
+                    publishMoveProgress(mapFiles.size(), i + 1, totalSize, movedBytes, copiedBytes, startTime, i + 1 == mapFiles.size());
                 }
             }
             return null;
@@ -240,15 +275,22 @@
             super.onProgressUpdate(values);
 
             ProgressUpdateWrapper p = values[0];
-            // Percentage of files done, in integer steps, with a guard for zero files. For
-            // example, 3 of 8 files gives 300 / 8 = 37.
-            int percentage = p.totalFiles == 0 ? 0 : p.currentFile * 100 / p.totalFiles;
+            // Percentage of data moved, in integer steps and capped at 100. For example,
+            // 30,000,000 of 80,000,000 bytes gives 37. Without any data (only empty files or no
+            // files) it falls back to the share of files done, with a guard for zero files: 3 of
+            // 8 files gives 300 / 8 = 37.
+            int percentage;
+            if (p.totalFilesSize > 0) {
+                percentage = (int) Math.min(100, p.movedFilesSize * 100 / p.totalFilesSize);
+            } else {
+                percentage = p.totalFiles == 0 ? 0 : p.currentFile * 100 / p.totalFiles;
+            }
 
             amountAndSize.setText(String.format(Locale.getDefault(), getResources().getString(R.string.copying_maps), Formatters.formatSize(values[0].totalFilesSize)));
 
             progressAllFiles.setProgress(percentage);
             totalPercentage.setText(String.format(Locale.getDefault(), "%d %%", percentage));
-            copiedFilesAmount.setText(Integer.toString(p.currentFile) + "/" + p.totalFiles);
+            copiedFilesAmount.setText(Integer.toString(p.currentFile) + "/" + p.totalFiles + " (" + Formatters.formatSize(p.movedFilesSize) + ")");
 
             // remainingTime is in milliseconds and is converted to seconds for formatting.
             remainingTime.setText(String.format(Locale.getDefault(), getResources().getString(R.string.time_remaining), Formatters.formatDuration(values[0].remainingTime / 1000d)));
@@ -281,16 +323,18 @@
     }
 
     /**
-     * One progress snapshot for the UI thread. remainingTime is in milliseconds.
+     * One progress snapshot for the UI thread. movedFilesSize is in bytes and counts renamed and
+     * copied data alike; remainingTime is in milliseconds.
      */
     private static class ProgressUpdateWrapper {
         int totalFiles, currentFile;
-        long totalFilesSize, remainingTime;
-
-        ProgressUpdateWrapper(int totalFiles, int currentFile, long totalFilesSize, long time) {
+        long totalFilesSize, movedFilesSize, remainingTime;
+
+        ProgressUpdateWrapper(int totalFiles, int currentFile, long totalFilesSize, long movedFilesSize, long time) {
             this.totalFiles = totalFiles;
             this.currentFile = currentFile;
             this.totalFilesSize = totalFilesSize;
+            this.movedFilesSize = movedFilesSize;
             this.remainingTime = time;
         }
     }
